The start-up code that decides the player id is hard to follow. It is split into two near-identical branches on whether the basic save loaded. Each branch checks the ".tempCC" temp file, loads the id from it, and either generates a time-based id or rewrites the temp file. The rules are simple: the temp file wins, a stale basket save is ignored, and otherwise the saved or a new id is kept and written back. The duplication hides those rules. The logic should be stated once, kept apart from view construction, and behave exactly as it does today.

Today init calls fileload and then runs one large if/else on fsbFlag. Both halves start with the same FSB.findFile(".tempCC", SV.TEMP) test. Both halves also repeat the same load sequence: extraLoadId, then reading getPlayerId_t into playerId. The no-temp paths each end with setPlayerId_t and extraSaveId(".tempCC"). The time-based id, System.currentTimeMillis()/1000, is written out twice. The real differences are small. When a basic save loaded and the temp id differs from the saved one, fsbFlag is cleared. Without a temp file, the saved id is reused only when a basic save loaded and that id is not 0. The branching on fsbFlag first buries both points.

I want to turn the nesting inside out and branch on the temp file first, because that is the condition that really decides where the id comes from. If the temp file exists, the id comes from it. fsbFlag is cleared only when it was set and FSB.getPlayerId() disagrees, and then FSB.setPlayerId(playerId) runs. If there is no temp file, the starting candidate is FSB.getPlayerId() when fsbFlag is set and 0 otherwise. A 0 is replaced by the current time in seconds. The result goes into both FSB fields, and the temp file is rewritten.

I am moving this into its own method next to init instead of just flattening it in place. init then reads as "load the saves, settle the id, hook up the holder". The id rules get one doc comment that says all of them. The Log.v line goes with them. I considered a tiny helper for the time-based id, but after the restructure it is needed in only one spot, so a helper would add nothing.

The unified form has to give the same results, and I checked each case.

With no basic save and a temp file, the old code always called FSB.setPlayerId. The new code does the same, and the extra fsbFlag test is false, so nothing changes. With a basic save, a temp file and matching ids, the old code skipped setPlayerId. The new code calls it with a value equal to what FSB already holds, which is probably a plain setter, so the state is unchanged. With no basic save and no temp file, the old code set the temp id before the main id, and the new order is reversed. Both are simple assignments before extraSaveId, so the written file is the same.

The edge case to watch is a failed basic load where FSB still holds some nonzero id from a partial read. The old code never looked at FSB.getPlayerId() in that case. The ternary keeps it that way by using 0 when fsbFlag is false, so the old id is still ignored and a fresh time-based id is made.

Two examples make this concrete. Take fsbFlag true, no temp file and a saved id of 0. Both versions make playerId the current time in seconds, store it in both fields and write ".tempCC". Now take fsbFlag true, a temp file holding 1600000000 and a saved id of 1500000000. Both versions set playerId to 1600000000, clear fsbFlag so setting() skips the basket data, and set FSB's id to 1600000000. If the saved id were also 1600000000, fsbFlag would stay true in both.

Two comments have to be corrected along with the code. The field comment says init may clear fsbFlag, and the init doc comment speaks of "the id logic below". Both should now name the new method. The class header still correctly says a player id is kept in the basket save and the temp file. fileload still must run first, because the new method reads fsbFlag.

A test should cover the four combinations of fsbFlag and temp-file presence. For each one it should assert the final playerId, FSB's player id and temp id, whether ".tempCC" is written, and the final value of fsbFlag. The mismatch case must clear the flag, and the saved-id-0 case must produce a nonzero id. TitleActivity constructs the view through the one-argument constructor, and that path still goes through init unchanged.

@@ -68,8 +68,8 @@
     int resume;
     int test_count;
     /**
-     * The flags hold the extraLoad results from fileload and initAdd; init may also clear fsbFlag,
-     * which makes setting skip the basket data.
+     * The flags hold the extraLoad results from fileload and initAdd; settlePlayerId may also
+     * clear fsbFlag, which makes setting skip the basket data.
      */
     float bgm=1; long playerId=0; boolean fsbFlag=false, fsbSFlag=false, fsoFlag=false, fsgFlag=false;
     /**
@@ -109,8 +109,8 @@
         init(context);
     }
     /**
-     * fileload has to run first because the id logic below reads fsbFlag, which comes from loading
-     * data1.txt.
+     * fileload has to run before settlePlayerId because that reads fsbFlag, which comes from
+     * loading data1.txt.
      */
     public void init(Context context_){
         context=context_;
@@ -120,48 +120,36 @@
         FSG= new FileSaveGuide();
         FSB2= new FileSaveBasket2();
         fileload();
-        if(!fsbFlag){//최초 실행이면 플레이어 아이디 값을 현재 시간을 이용해서 만듬
-            if(FSB.findFile(".tempCC", SV.TEMP)) {//임시 파일이 있다면?
-                FSB.extraLoadId(".tempCC");
-                playerId=FSB.getPlayerId_t();
-                FSB.setPlayerId(playerId);
-            }else{
-                // The id is the current time in whole seconds, e.g. 1234567890 ms gives 1234567.
-                playerId=System.currentTimeMillis()/1000;
-                FSB.setPlayerId_t(playerId);
-                FSB.setPlayerId(playerId);
-                FSB.extraSaveId(".tempCC");
-            }
-        } else {
-            // With a basic save present, an id in the temp file still takes priority over the
-            // saved one.
-            if(FSB.findFile(".tempCC", SV.TEMP)) {//임시 파일이 있다면?
-                FSB.extraLoadId(".tempCC");
-                playerId=FSB.getPlayerId_t();
-                // If the two ids differ, fsbFlag is cleared so setting() will not copy the loaded
-                // basket values into TIC.MB.
-                if(FSB.getPlayerId()!=playerId) {
-                    fsbFlag=false;
-                    FSB.setPlayerId(playerId);
-                }
-            }else{
-                // With no temp file the saved id is used, a new one is made only when it is 0, and
-                // the temp file is rewritten so both copies agree.
-                playerId=FSB.getPlayerId();//아이디 없다면 생성
-                if(playerId==0){
-                    playerId=System.currentTimeMillis()/1000;
-                    FSB.setPlayerId(playerId);
-                }
-                FSB.setPlayerId_t(playerId);
-                FSB.extraSaveId(".tempCC");
-            }
-        }
-        Log.v("테스트", "테스트--------------------------------------id: "+playerId);
+        settlePlayerId();
 
         // The render thread is not created here; it stays null until RestartGame.
         holder=getHolder();
         holder.addCallback(this);
         mThread = null;
+    }
+    /**
+     * An id in the ".tempCC" temp file always takes priority. If a basic save loaded with a
+     * different id, fsbFlag is cleared so setting() will not copy the loaded basket values into
+     * TIC.MB. With no temp file the saved id is used only when a basic save loaded and the id is
+     * not 0; otherwise a new one is made. The temp file is then rewritten so both copies agree.
+     */
+    public void settlePlayerId(){
+        if(FSB.findFile(".tempCC", SV.TEMP)) {//임시 파일이 있다면?
+            FSB.extraLoadId(".tempCC");
+            playerId=FSB.getPlayerId_t();
+            if(fsbFlag&&FSB.getPlayerId()!=playerId) fsbFlag=false;
+            FSB.setPlayerId(playerId);
+        }else{
+            playerId=fsbFlag ? FSB.getPlayerId() : 0;//아이디 없다면 생성
+            if(playerId==0){
+                // The id is the current time in whole seconds, e.g. 1234567890 ms gives 1234567.
+                playerId=System.currentTimeMillis()/1000;
+            }
+            FSB.setPlayerId(playerId);
+            FSB.setPlayerId_t(playerId);
+            FSB.extraSaveId(".tempCC");
+        }
+        Log.v("테스트", "테스트--------------------------------------id: "+playerId);
     }
 
     /**
